The recommendation grid in the "guess you like" block always shows two columns, however wide the window is. On tablets, unfolded foldables and landscape phones, each short title sits in a very wide cell and the list takes more vertical space than it needs. Please let the grid use extra width: a third column once the grid has 540dp available, a fourth from 720dp, and never more than four. Below 540dp it must stay exactly as it is today, with the same margins and gaps. Callers should not have to pass anything new. A wide preview would help too.

The grid measures its own width through `constraints.maxWidth` and converts that to dp as `availableWidth`, but it uses the value only to stretch two items. The item width is `(availableWidth - (spacing_S_PLUS * 2f)) / 2f`, and `maxItemsInEachRow` is the literal 2. The number of columns is therefore fixed in two places, and any additional width goes into making both cells wider. The input needed for a better decision is already there, so the gap is only that nothing derives a column count from it.

I want the count to come from how many slots of a minimum width fit, where a slot is one item plus one `spacing_S_PLUS` gap. I choose 180dp for that minimum because an available width of 360dp already gives each of today's two columns a 180dp slot. A third or fourth column then never makes titles narrower than they are at that ordinary phone width. `availableWidth / 180.dp` is a plain `Float` ratio in Compose, so truncating it to an `Int` gives the number of whole slots, and `coerceIn(2, 4)` sets the limits.

The lower limit matters as much as the upper one. At 320dp the ratio is about 1.78, which truncates to 1, and without the limit a narrow phone would drop to a single column. With the limit, every width below 540dp keeps two columns. The upper limit of four stops a very wide window from spreading a short list into one or two long rows that are hard to scan.

The width formula generalises directly. With n columns, each item becomes `(availableWidth - spacing_S_PLUS * columnCount) / columnCount`. The n items plus the n − 1 gaps from `Arrangement.spacedBy(spacing_S_PLUS)` then add up to the available width minus one `spacing_S_PLUS`, which keeps the right margin equal to the start padding at every count. That leftover margin should also absorb the small error from rounding each item to whole pixels, so the last item should not wrap early. For n = 2 the expression is the present one, so phones see no difference.

Take an available width of 360dp. The present lines give two items of 180dp minus `spacing_S_PLUS`, and the new lines give a ratio of 2 and the same item width. Now take 720dp. The present lines still place two items per row, each 360dp minus `spacing_S_PLUS`, so ten items need five rows. The new lines give a ratio of 4 and items of 180dp minus `spacing_S_PLUS`, so the same ten items fit in three rows, the last holding two.

I considered making the count a parameter of `RecommendationContent`, the public entry point. That would push the decision onto callers, who would have to measure the window themselves, although the grid already knows the exact space it gets. It would also change a public signature for something that is purely layout. Deciding on the width available to the grid, instead of the screen size, also gives the right answer in split-screen mode or when the block sits in a narrower pane.

The `remember` around the item width can stay keyed on `availableWidth` alone, because the column count is a pure function of that width and the two cannot get out of step. `maxItemsInEachRow` has to read the same count, otherwise the item width and the wrapping would disagree. Impressions report an item's position in the full list and not its row or column, so a different count does not alter the index, although more items can be on screen at once. The comments that promise two columns become false and need rewording, including the one at the top of the file.

A Compose UI test should render the grid at fixed available widths and check how many items share the first row: two at 320dp and 539dp, three at 540dp and 719dp, four at 720dp and still four at 1200dp. It should also check that the right margin equals the start padding for each count. For checking by eye, I add a second preview at 840dp, which should be wide enough to show four columns even after the grid's start padding, while the existing default preview continues to cover the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Renders the "guess you like" search block: a title bar with an optional change action, then a
- * banner carousel, then a two-column grid of recommendation rows. RecommendationContent is the
+ * banner carousel, then a grid of recommendation rows with two to four columns, depending on the
+ * width available to it. RecommendationContent is the
  * public entry point; it draws nothing unless the ui state reports items, and it hands each slice
  * of RecommendationUiState to a private composable. Clicks, banner scrolling and impressions are
  * passed up through callbacks rather than handled here. Impression tracking goes through
@@ -70,6 +71,15 @@
 import com.raldeno.pandakit.ui.compose.HorizontalPagerIndicatorCarousel
 import com.raldeno.pandakit.ui.compose.debounceClickable
 import com.raldeno.pandakit.ui.compose.rememberPagerStateWithKey
+
+// The narrowest slot a recommendation column may get; a slot is one item plus one spacing_S_PLUS
+// gap. A 360dp wide grid gives exactly this much to each of its two columns.
+private val recommendationMinSlotWidth = 180.dp
+
+// Narrow grids never drop below two columns, and very wide ones stop at four so that a short list
+// still reads as a grid.
+private const val RECOMMENDATION_MIN_COLUMNS = 2
+private const val RECOMMENDATION_MAX_COLUMNS = 4
 
 @Composable
 private fun BannerContent(
@@ -161,24 +171,29 @@
         // Constraints are in pixels; converting them to dp lets the width be combined with the dp
         // spacing tokens.
         val availableWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-        // Two items of equal width share each row.
+        // As many whole slots as fit, within the limits: two columns below 540dp, three from 540dp
+        // and four from 720dp.
+        val columnCount = (availableWidth / recommendationMinSlotWidth)
+            .toInt()
+            .coerceIn(RECOMMENDATION_MIN_COLUMNS, RECOMMENDATION_MAX_COLUMNS)
+        // columnCount items of equal width share each row.
         val itemWidth = remember(availableWidth) {
             // This is keyed on the available width, so it is recomputed whenever the constraints
-            // change. For a width W, each item is W/2 −
-            // spacing_S_PLUS. Two items plus one spacedBy gap fill W − spacing_S_PLUS, leaving a
-            // right margin equal to the start padding.
-            mutableStateOf((availableWidth - (spacing_S_PLUS * 2f)) / 2f)
-        }
-
-        // maxItemsInEachRow = 2 together with the computed itemWidth gives two equal columns; ten
-        // items lay out as five rows.
+            // change; columnCount depends on nothing else. For a width W and n columns, each item
+            // is W/n − spacing_S_PLUS. The n items plus their n − 1 spacedBy gaps fill
+            // W − spacing_S_PLUS, leaving a right margin equal to the start padding.
+            mutableStateOf((availableWidth - (spacing_S_PLUS * columnCount)) / columnCount)
+        }
+
+        // maxItemsInEachRow together with the computed itemWidth gives columnCount equal columns;
+        // ten items lay out as five rows of two, or as three rows when there are four columns.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = spacing_XXS),
             horizontalArrangement = Arrangement.spacedBy(spacing_S_PLUS),
             verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = 2
+            maxItemsInEachRow = columnCount
         ) {
             // The index reported on impression is the item's position in the full list, not its
             // row or column.
@@ -262,6 +277,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 private fun RecommendationContentPreview() {
     // PreviewHelper() is called before any content is built.
     PreviewHelper()
